When staff open the check-in dialog and then back out of it, the screen that asked for it is never told. The done button runs the follow-up action, but the cancel button only closes the window, and leaving with the back key or a touch outside is just as silent, so a caller cannot restore its state or release the walk-in. Callers should be able to supply an optional action for an abandoned check-in, run however the user leaves. Each dialog must report one outcome at most, so repeated done taps no longer repeat the follow-up. Existing calls must keep working unchanged.

The dialog has two ways to end, and only one of them says anything. The done listener validates the form, calls `formToModel`, runs `mSuccessRunnable` if there is one, and dismisses. The cancel listener holds a single statement, `dismiss()`. Whoever opened the dialog handed over a success action and learns about success, but learns nothing at all when the user changes their mind.

That silence matters because a check-in is usually one step of something larger. The register page opens this dialog before adding a walk-in to an order, and the walk-in model opens it before its own follow-ups. A caller that has disabled a button or marked a row as busy beforehand has no moment at which to undo that. I do not know that any caller does so today, but with the present contract none of them could do it correctly.

The cancel button is only part of the gap. This is a popup fragment with its own window, so the back key and a touch outside probably close it as well, unless the base class turns that off. Those routes never pass through the cancel listener. If I only ran a new action from the button, a caller would get a report for one way of leaving and nothing for the others, which is arguably worse than no report because it looks reliable.

So I want one place that means "the user left without finishing", reached from both routes. The platform offers `onCancel` for the back key and the outside touch, and it is not called for a plain `dismiss()`. I override it, call the superclass first, and then call `reportAbandoned`. The cancel button calls `reportAbandoned` itself and then dismisses. That order mirrors the done path, where the action also runs before the window goes away.

The tempting alternative is `onDismiss`, since every route ends there. I decide against it because it is too broad. It also fires after a successful done, and the platform dismisses the window when the fragment's view is destroyed, for instance when the activity is recreated on rotation. A caller would then be told that the check-in was abandoned although the user did nothing. `onCancel` stands for a decision by the user, which is the event I want to report.

With two routes to one report and a done path beside them, I need a rule about how often anything fires. I use a flag, `mIsSettled`, that becomes true on the first outcome. `reportAbandoned` returns at once when it is set, and so does `confirmCheckIn`. The caller can therefore rely on getting the success action or the cancel action, at most once, and never both from the same dialog.

The flag also closes a small hole in the done listener. Today nothing there remembers that the action has already run: every click that passes `validate` writes the form and runs the action again. A second tap that is already queued when the first one is handled could get through before the dialog is gone. For an action that adds a walk-in to an order, a repeat is a real nuisance, so ignoring it is the behaviour I want, and it is the one difference an existing caller can notice.

Where the flag is set matters. In `confirmCheckIn` it comes after validation, not before. If it came first, a failed validation would leave the dialog open but dead, with a done button that no longer responds. Set after validation and before the model is written, it lets the user correct the marked field and press done again, and it is already in place if the success action causes anything to call back into the dialog.

Take a dialog opened with a success action S and a cancel action C. The user presses done with a form that does not validate, and then presses the back key. Under the present lines the done click does nothing further and the back key closes the window, so neither action runs and the caller hears nothing. Under the new lines the done click returns with `mIsSettled` still false, `onCancel` then sets it to true, and C runs once.

Now take two quick done clicks on a valid form, both delivered before the window is gone. Today the first runs `formToModel`, S and `dismiss()`, and the second does the same, so S runs twice. With the flag, the first click sets `mIsSettled` to true and runs S, and the second returns at the top of `confirmCheckIn`. S runs once, the form is written once, and C does not run.

Compatibility decides how the new action gets in. The walk-in model and the register page call the static `show` with six arguments, so that signature has to stay. I keep it as a thin method that passes null for the cancel action to a seven-argument one, which takes over the existing body. One register path builds the dialog by hand through setters instead, so a `setCancelRunnable` beside the others serves that style too, and leaving it unset simply means no report.

A null cancel action is therefore the normal case and has to be harmless: `reportAbandoned` checks for it just as the done path checks `mSuccessRunnable`. When nothing is missing and no dialog appears, the cancel action has no meaning and must never run; I say so in the comment on the longer `show`, because someone pairing the two actions will wonder about it. The header comment also needs a sentence, as it describes only what done does.

There are limits that I accept. The flag is never reset, so one instance stands for one question; the callers I know of create a new dialog each time, so this costs them nothing. The cancel action is a plain field like the success action, so it does not survive the fragment being recreated from saved state. That weakness already applies to `mSuccessRunnable`, and solving it would need a different way of passing results, which goes beyond this need.

Tests should pin the outcomes rather than the wiring. The cancel button runs the cancel action once and never the success action, and `onCancel` does the same. Done on a valid form runs only the success action, even when clicked twice or followed by a cancel. Done on an invalid form runs neither and leaves both routes usable. A dialog without a cancel action closes quietly. It is also worth checking on a device that the base class lets the back key reach `onCancel`.

@@ -5,11 +5,14 @@
  * it builds the dialog and forwards each option through setters to an EditCheckInFragment, which
  * keeps them until its view is built. That fragment is hosted in a NavigationFragment with a
  * cancel button and a done button. Done validates the form, writes it back into the walk-in, runs
- * the success action and dismisses.
+ * the success action and dismisses. Leaving the dialog in any other way, through the cancel
+ * button, the back key or a touch outside, runs the optional cancel action instead. One dialog
+ * runs at most one of the two actions, and runs it at most once.
  */
 package com.velmeren.UI.Modules.Register.Subpages.WalkIn;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     private EditCheckInFragment mEditCheckInFragment = new EditCheckInFragment();
     private NavigationFragment mNavigationFragment = new NavigationFragment();
     private Runnable mSuccessRunnable;
+    private Runnable mCancelRunnable;
+    // True once the user has either finished or abandoned the check-in; later events are ignored.
+    private boolean mIsSettled = false;
 
     /**
      * successRunnable must be non-null whenever nothing is missing, because it is then called
@@ -38,6 +44,28 @@
             boolean askPinOnProviderSelect,
             boolean isProviderMandatory,
             Runnable successRunnable) {
+        show(
+                fragmentManager,
+                walkInCustomer,
+                showProviders,
+                askPinOnProviderSelect,
+                isProviderMandatory,
+                successRunnable,
+                null);
+    }
+
+    /**
+     * Same as above, but also tells the caller when the user abandons the dialog. cancelRunnable
+     * may be null. It never runs when nothing is missing, because no dialog appears then.
+     */
+    public static void show(
+            FragmentManager fragmentManager,
+            final DBWalkInCustomer walkInCustomer,
+            boolean showProviders,
+            boolean askPinOnProviderSelect,
+            boolean isProviderMandatory,
+            Runnable successRunnable,
+            Runnable cancelRunnable) {
         // Services are asked for only when the walk-in has none yet.
         boolean showServices = walkInCustomer.getServices().isEmpty();
         // The showProviders argument is overridden whenever no provider is assigned: with
@@ -52,6 +80,7 @@
             checkInDialog.setWalkInCustomer(walkInCustomer);
             checkInDialog.setProviderMandatory(isProviderMandatory);
             checkInDialog.setSuccessRunnable(successRunnable);
+            checkInDialog.setCancelRunnable(cancelRunnable);
             checkInDialog.setAskPinOnProviderSelect(askPinOnProviderSelect);
             checkInDialog.setServicesVisible(showServices);
             checkInDialog.setProvidersVisible(showProviders);
@@ -94,6 +123,58 @@
 
     public void setProviderMandatory(boolean isMandatory) {
         mEditCheckInFragment.setProviderMandatory(isMandatory);
+    }
+
+    /**
+     * The action to run when the user leaves the dialog without finishing the check-in. May be
+     * null, in which case the dialog just closes.
+     */
+    public void setCancelRunnable(Runnable cancelRunnable) {
+        mCancelRunnable = cancelRunnable;
+    }
+
+    /**
+     * Called by the platform for the back key and for a touch outside the window, but not for
+     * dismiss(), so the cancel button reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAbandoned();
+    }
+
+    private void reportAbandoned() {
+        if (mIsSettled) {
+            return;
+        }
+
+        mIsSettled = true;
+        if (mCancelRunnable != null) {
+            mCancelRunnable.run();
+        }
+    }
+
+    private void confirmCheckIn() {
+        // A tap still queued while the dialog closes must not run the success action again.
+        if (mIsSettled) {
+            return;
+        }
+
+        // When validation fails the dialog stays open and the fragment marks the offending field.
+        if (!mEditCheckInFragment.validate()) {
+            return;
+        }
+
+        mIsSettled = true;
+        // The model is updated before the success action runs, so the action sees the new
+        // provider, services and status.
+        mEditCheckInFragment.formToModel();
+        if (mSuccessRunnable != null) {
+            mSuccessRunnable.run();
+        }
+
+        // Dismissed only after the success action has returned.
+        dismiss();
     }
 
     @Override
@@ -117,6 +198,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportAbandoned();
                 dismiss();
             }
         });
@@ -127,19 +209,7 @@
         addOrEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validation fails the dialog stays open and the fragment marks the offending
-                // field.
-                if (mEditCheckInFragment.validate()) {
-                    // The model is updated before the success action runs, so the action sees the
-                    // new provider, services and status.
-                    mEditCheckInFragment.formToModel();
-                    if (mSuccessRunnable != null) {
-                        mSuccessRunnable.run();
-                    }
-
-                    // Dismissed only after the success action has returned.
-                    dismiss();
-                }
+                confirmCheckIn();
             }
         });
 
